The time slot picker decides whether a slot can still be chosen today from a fixed list of cutoff hours (6, 12, 14 and 18) tied to the first four positions. Screens that need different booking deadlines, or a resource array with other slots, cannot change those hours without editing the dialog. Callers also have no way to find out before opening the sheet that every slot for today has already passed, so the user may get nothing but toasts. The cutoffs should be configurable per slot, with the current hours as defaults, and callers should be able to ask beforehand whether any slot is still selectable.

Today `isCurrentInTimeScope` works out the date to check: the value from `setDate`, or the current date in yyyy-MM-dd form when that is empty. If the date is not today, every slot is accepted. If it is today, a `switch` on the position compares `DateUtils.getCurrentHour()` against a literal for each of the first four positions: `hour <= 6`, `hour <= 12`, `hour <= 14` and `hour <= 18`. The `default` branch leaves `result` at `true`, so any position past 3 is always allowed. `onItemClick` shows `R.string.t_com_time_scope_err` and keeps the sheet open when this returns false. Otherwise it hands `position + 1` and the slot text to the listener and dismisses.

The problem is that the cutoffs live only in that `switch`. The comment in `loadTimeSlots` already warns that the resource array order must match the positions in `isCurrentInTimeScope`. So the pairing between slots and deadlines is split across a resource and a code literal, and nothing outside the class can adjust it. A screen that publishes programs with a different lead time, or a flavour whose `timeslots` array has other entries, would have to fork the dialog. I want the cutoffs to be data the dialog holds, with defaults that reproduce today's behaviour exactly, and a setter so a caller can supply its own. The one known caller creates the dialog, calls `setDate` with the text of a date field and sets an `OnTimeSelectedListener`. It never touches cutoffs, so it must keep getting the same answers.

I keep the hours as a plain `int[]` indexed by position: a private static `DEFAULT_CUTOFF_HOURS` of `{6, 12, 14, 18}` and an instance field `cutoffHours` that starts as a clone of it. Cloning matters because the static array is shared by all instances, and handing the same reference to an instance would let one dialog's changes leak into the others. I also considered a map from position to hour, or cutoffs keyed by the slot text. The positions are already the contract, both in the `loadTimeSlots` comment and in the listener's index, so an array by position follows the code most directly. Keying by text would break as soon as the strings are translated.

The lookup goes into a small public `getCutoffHour(int position)`. It returns the stored hour, or a `NO_CUTOFF` constant of -1 for any position outside the array, negative ones included. This keeps the old `default` behaviour: a position without a cutoff is always allowed. `isCurrentInTimeScope` then does one check instead of the `switch`: if the cutoff is not `NO_CUTOFF`, `result = hour <= cutoff`. The comparison stays inclusive, as before, so I keep the worked example in the comment and reword it to say it holds for the default cutoffs. The Chinese javadoc above the method still describes the rule correctly: a slot cannot be picked once the current hour passes its cutoff hour.

The setter takes `int...` so a caller can write the hours inline. It validates each value against 0 to 23, because `getCurrentHour` presumably returns an hour of the day. A cutoff of 24 or -3 would always or never match and is most likely a mistake, so it throws `IllegalArgumentException` and the message names the position and the value. Passing null restores the defaults. That gives callers a way back without having to know the default values. An empty array is valid and means no slot has a cutoff, so every slot is allowed today. The setter stores a clone so the caller cannot change the dialog's state afterwards by mutating its own array. A matching getter returns a clone for the same reason.

The second gap is that a caller cannot tell in advance whether opening the sheet is useful. With the defaults, from 19 o'clock on every one of the first four positions is rejected for today, and only slots beyond position 3, if the array has any, are left. I add `hasSelectableSlot()`. It takes the length of the `timeslots` string array and returns true as soon as `isCurrentInTimeScope` accepts some position. Because it goes through the same method as the click handler, it cannot disagree with what a click would do. It reads the array through `context.getResources()`, the way `loadTimeSlots` already does. It does not touch the adapter, so it works before `onCreate` has built the list, which is exactly when a caller would ask.

I thought about filtering past slots out of the list instead, or greying them out. Filtering would shift positions, and then `position + 1` would no longer mean the same slot to the listener, which changes what the caller receives. Greying out would need the adapter to support a disabled state, which it probably does not offer today. The query method leaves the list and the listener contract untouched.

`loadTimeSlots` gets a guard that logs through `LogUtils.debug` with the dialog's `tag` when more cutoffs are configured than there are slots. Extra cutoffs are harmless at runtime because nothing clicks those positions, but they usually mean the configuration and the resource array have drifted apart. A log line is enough, since throwing inside `onCreate` would crash the screen over a cosmetic mismatch. The comment above it changes to say that each cutoff set on the dialog belongs to a position in the array, instead of pointing at positions 0 to 3 in the method.

I also rewrite the class header comment. It now says that the check uses a per-slot inclusive cutoff hour, that the defaults are 6, 12, 14 and 18, and that callers can replace them and ask beforehand whether a slot is left. The old wording stays true, but on its own it no longer describes where the deadlines come from.

An example with the defaults: today's date, `getCurrentHour()` returns 13, position 1. Before, the `switch` evaluates `13 <= 12`, which is false, so a toast appears. After, `getCutoffHour(1)` returns 12, `13 <= 12` is false, and the same toast appears. At position 2 both versions compare `13 <= 14` and allow the click, reporting index 3. `hasSelectableSlot()` at hour 13 returns true at position 2.

An example with custom cutoffs: a caller sets 8 and 13. At hour 13, position 1 now compares `13 <= 13` and is allowed, where the old code refused it. Position 3 at hour 20 was refused before because of the literal 18. Now `getCutoffHour(3)` returns -1, so the check is skipped and the slot is allowed, as the setter's documentation says for slots beyond the given hours. For a date that is not today, both versions return true before ever reading a cutoff.

Edge cases to be careful about: the instance field is initialised from the static array, so the static constant is declared at the top of the class, above the fields, to keep the order readable. Java allows the reference either way, since static state is initialised before any instance. Calling the setter while the sheet is open simply affects the next click, because nothing on screen depends on the cutoffs. `hasSelectableSlot()` returns false for an empty resource array, which is the honest answer. Negative positions cannot come from the adapter, but `getCutoffHour` guards them anyway rather than throwing.

A test should pin down several things. With the defaults and a mocked hour, every position gives the same results as the old literals at the boundaries 6/7, 12/13, 14/15 and 18/19, and position 4 and beyond are always allowed. Custom cutoffs are applied inclusively and positions past them are unrestricted. Out-of-range hours throw. Null restores the defaults. Changing the array passed in or returned afterwards does not affect the dialog. `hasSelectableSlot()` goes false when every cutoff has passed and there are no extra slots, and stays true for any date other than today.

@@ -2,8 +2,10 @@
  * Shows the time slots from the timeslots string array in a bottom sheet 45% of the screen tall
  * and reports the slot the user picks. onCreate builds the list and fills it. On a click, the
  * dialog first checks whether the slot can still be reached today, using the date from setDate, or
- * the current date when none was set. Allowed picks go to the listener as a 1-based index plus the
- * slot text and the sheet closes; rejected picks show a toast and leave it open.
+ * the current date when none was set. Each slot has an inclusive cutoff hour for today, by default
+ * 6, 12, 14 and 18 for the first four slots; setCutoffHours replaces them and hasSelectableSlot lets
+ * callers ask beforehand whether any slot is left. Allowed picks go to the listener as a 1-based
+ * index plus the slot text and the sheet closes; rejected picks show a toast and leave it open.
  */
 package app.ui.dialog;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class TimeSlotDialog extends BottomDialog implements AdapterView.OnItemClickListener {
+    /**
+     * Returned by getCutoffHour for a position that has no cutoff and is therefore always allowed.
+     */
+    public static final int NO_CUTOFF = -1;
+    /**
+     * Cutoffs used until setCutoffHours is called: 6, 12, 14 and 18 for the first four slots.
+     */
+    private static final int[] DEFAULT_CUTOFF_HOURS = {6, 12, 14, 18};
+
     public LMRecyclerView recyclerView;
     public TimeSlotAdapter adapter;
     public String tag = "ProgramTimeSelectDlg";
@@ -39,6 +50,11 @@
      * form.
      */
     public String date;
+    /**
+     * Last hour of the day, inclusive, at which each slot can still be picked for today, indexed by
+     * the slot's position in the timeslots array. Positions past the end have no cutoff.
+     */
+    private int[] cutoffHours = DEFAULT_CUTOFF_HOURS.clone();
 
     public TimeSlotDialog(@NonNull Context context) {
         super(context);
@@ -68,9 +84,13 @@
         // The list is emptied before reloading, so calling this again does not duplicate slots.
         this.adapter.clear();
         this.adapter.notifyDataSetChanged();
-        // The order of the resource array must match the positions in isCurrentInTimeScope, since
-        // each cutoff is tied to a position from 0 to 3.
+        // The order of the resource array must match the cutoff hours, since each cutoff set on this
+        // dialog is tied to the slot at the same position.
         List<String> timeSlots = Arrays.asList(context.getResources().getStringArray(R.array.timeslots));
+        if (this.cutoffHours.length > timeSlots.size()) {
+            LogUtils.debug(this.tag, "loadTimeSlots-cutoffs " + this.cutoffHours.length
+                    + " exceed slots " + timeSlots.size());
+        }
         this.adapter.addItems(timeSlots);
         this.adapter.notifyDataSetChanged();
     }
@@ -110,24 +130,12 @@
         }
         boolean result = true;
         int hour = DateUtils.getCurrentHour();
-        // Cutoffs are inclusive. The first slot allows hours up to 6, the second 12, the third 14
-        // and the fourth 18. With getCurrentHour returning 12 the second slot is still allowed; with 13
-        // it is not. Positions past 3 are always allowed.
-        switch (position) {
-            case 0:
-                result = hour <= 6;
-                break;
-            case 1:
-                result = hour <= 12;
-                break;
-            case 2:
-                result = hour <= 14;
-                break;
-            case 3:
-                result = hour <= 18;
-                break;
-            default:
-                break;
+        // Cutoffs are inclusive. With the default cutoffs the first slot allows hours up to 6, the
+        // second 12, the third 14 and the fourth 18: with getCurrentHour returning 12 the second slot
+        // is still allowed; with 13 it is not. Positions without a cutoff are always allowed.
+        int cutoff = getCutoffHour(position);
+        if (cutoff != NO_CUTOFF) {
+            result = hour <= cutoff;
         }
         LogUtils.debug(this.tag, "isCurrentInTimeScope-result =" + result);
         return result;
@@ -137,6 +145,54 @@
         this.date = date;
     }
 
+    /**
+     * Replaces the inclusive cutoff hour of each slot, in the order of the timeslots array. Slots
+     * beyond the given hours have no cutoff. Passing null restores the default cutoffs.
+     *
+     * @throws IllegalArgumentException if an hour lies outside 0 to 23
+     */
+    public void setCutoffHours(int... hours) {
+        if (hours == null) {
+            this.cutoffHours = DEFAULT_CUTOFF_HOURS.clone();
+            return;
+        }
+        for (int i = 0; i < hours.length; i++) {
+            if (hours[i] < 0 || hours[i] > 23) {
+                throw new IllegalArgumentException("cutoff hour at position " + i + " out of range: " + hours[i]);
+            }
+        }
+        this.cutoffHours = hours.clone();
+    }
+
+    public int[] getCutoffHours() {
+        return this.cutoffHours.clone();
+    }
+
+    /**
+     * Returns the inclusive cutoff hour of the slot at the given position, or NO_CUTOFF when the
+     * slot can be picked at any hour.
+     */
+    public int getCutoffHour(int position) {
+        if (position < 0 || position >= this.cutoffHours.length) {
+            return NO_CUTOFF;
+        }
+        return this.cutoffHours[position];
+    }
+
+    /**
+     * Whether at least one slot can still be picked for the date set with setDate, or for today
+     * when none was set. Callers can check this before showing the dialog.
+     */
+    public boolean hasSelectableSlot() {
+        int count = context.getResources().getStringArray(R.array.timeslots).length;
+        for (int position = 0; position < count; position++) {
+            if (isCurrentInTimeScope(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
